The tests for the sort and delete screens only check the end result of a confirmed change. A sort screen that saved as soon as a category was dropped, or a delete screen that removed a group although the user declined, would go unnoticed. Please cover the unconfirmed states too: chairmen must not lose an order or a group they never confirmed.

The comment in the sorting case says that the order is saved only by onBackPressed, but the lines under it do not hold the screen to that. They call drop(1, 0), go straight on to onBackPressed, idle, and then expect game id 2. The "only" is a claim in prose. The delete case has the same shape at its end: it expects one group on the server, a particular name left at position 0 of the adapter and a list count of 1. Those are all results of a confirmed deletion and say nothing about a refusal.

Two faulty screens show the gap. Suppose the sort screen sends its order inside the drop. With the present lines the first category has game id 2 after back, which is the expected value, so the fault passes. With the new lines the server is asked between the drop and back, the expected first game id is 1, and the faulty screen answers 2, so the case fails there. Suppose instead that the dialog's negative button also deletes. The present ending expects a length of 1 after a confirmed deletion and never meets that fault. The new case expects 2 after the refusal and gets 1.

For sorting I put the check into the existing case, between the drop and back, because that is the moment its comment describes, and the later expectation of 2 then proves that back makes the difference. I idle first, so that a save posted by the drop has a chance to arrive before I ask. A check of the server alone would also pass if the drop did nothing at all, so I remember the name at position 1 before the drop and expect it at position 0 afterwards. That relies on the drop reordering the adapter's items directly, which is probably so, since the fragment handed to the listener owns that adapter.

For deletion I prefer a separate case to a refusal squeezed in ahead of the confirmation. One case that declines, clicks delete again and then confirms would blur which answer caused a failure. The new case checks the server twice: once while the question is open, because the click alone must not delete, and once after the negative button. It then checks that the page still shows the same first name and two rows, since a page that dropped the row locally while the server kept it would be wrong as well.

I answer with BUTTON_NEGATIVE because the dialog is probably built with an ordinary refusing button. Dismissing it with the back key is another way out that I leave aside. The names are read from the adapters and compared with themselves, so the new checks depend on the seed only for the two groups and their order. No existing check is loosened, and no new import is needed.

@@ -70,7 +70,14 @@
         // Dropping item 1 at position 0 swaps the two categories. The order is saved only by
         // onBackPressed, after which both the service's order list and the server's first group
         // should have game id 2.
+        String moved = sort.sortFragment.adapter.getItem(1).name;
         new ItemDropListener(sort.sortFragment).drop(1, 0);
+        GuildSeed.idle();
+        // Until then the new order is on the screen only: the server's first group is still game 1's.
+        assertEquals(moved, sort.sortFragment.adapter.getItem(0).name);
+        assertEquals(1, GuildSeed.ask("guild.group.list", new JSONObject()).getJSONObject("data")
+                .getJSONArray("groups").getJSONObject(0).getInt("gameId"));
+
         sort.onBackPressed();
         GuildSeed.idle();
         assertEquals(2, ServiceLocator.get(GuildGroupService.class).getGameGroupCategoryOrderList().get(0).getGameId());
@@ -121,4 +128,24 @@
         assertEquals("吃鸡一群", page.adapter.getItem(0).name);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aGameGroupStaysWhenTheQuestionIsDeclined() throws Exception {
+        Intent intent = openRow(R.id.guild_manage_group_music_item);
+        GuildGameGroupDeleteActivity page = Robolectric.buildActivity(GuildGameGroupDeleteActivity.class, intent).setup().get();
+        GuildSeed.idle();
+        ListView list = page.findViewById(R.id.game_group_list);
+        String first = page.adapter.getItem(0).name;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.game_group_delete).performClick();
+        GuildSeed.idle();
+        // The click alone only asks: both groups are still on the server while the dialog is open.
+        assertEquals(2, GuildSeed.ask("guild.group.list", new JSONObject()).getJSONObject("data").getJSONArray("groups").length());
+
+        // Declining keeps both groups, on the server and on the page.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GuildSeed.idle();
+        assertEquals(2, GuildSeed.ask("guild.group.list", new JSONObject()).getJSONObject("data").getJSONArray("groups").length());
+        assertEquals(first, page.adapter.getItem(0).name);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
